Updating a history entry that has no task id saves the entry, then fails with a null pointer exception, so the completion callback never runs. Such an update should finish normally, with the average time refreshed and the callback invoked. Entries with a task id should behave as before.

updateTaskHistory writes the entry with repository.update and only then evaluates taskHistory.taskId!!. The property is nullable, so an entry without a task id is a legal value of the model, yet the assertion treats it as impossible. Because the write comes first, the failure is a partial one: the new values are stored, but the recalculation and onComplete are both skipped. The exception is thrown inside a coroutine started with viewModelScope.launch, and nothing in the function catches it, so on Android it probably takes the whole app down.

Moving the check ahead of the write would avoid the half-finished state, but it would also refuse a valid change to the entry. Returning early after the write would still leave the caller waiting for onComplete. The history list activity passes a callback to this function, so the callback has to run in both cases. I also don't want to substitute a made-up task id, because recalculateAfterHistoryChange would then work on a task that has nothing to do with the entry.

So I branch on the id. With an id, the same recalculation runs with the same arguments. Without one, there is no task to hand to that call, but the average time can still be refreshed, since updateTaskAverageTime takes only historyTaskId and the repository. Category times are not recalculated in that case, and the function's comment should say so.

Take historyTaskId 7. With taskId 3, both the present and the new code save the entry, recalculate for task 3 and call onComplete. With taskId null, the present code saves the entry and throws; the new code saves it, refreshes the average for 7 and calls onComplete on the main dispatcher. A test should pin down the null case: the entry is stored, the callback fires exactly once and no exception escapes. A second test with a non-null id should confirm that the full recalculation still happens.

@@ -103,14 +103,22 @@
         }
     }
 
+    /**
+     * Saves [taskHistory], refreshes the values derived from it, and calls [onComplete] on the
+     * main thread. An entry without a task id has no task to recalculate for, so only the average
+     * time for [historyTaskId] is refreshed and category times are left alone.
+     */
     fun updateTaskHistory(context: Context, taskHistory: TaskHistory, historyTaskId: Int, onComplete: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.update(taskHistory)
-            // A null task id throws here, after the update has already been written, so the
-            // recalculation is skipped.
-            val taskId = taskHistory.taskId!!
-            // Recalculate category times and running average
-            taskRepository.recalculateAfterHistoryChange(context, taskId, historyTaskId, repository, categoryRepository, masterTaskRepository)
+            val taskId = taskHistory.taskId
+            if (taskId != null) {
+                // Recalculate category times and running average
+                taskRepository.recalculateAfterHistoryChange(context, taskId, historyTaskId, repository, categoryRepository, masterTaskRepository)
+            } else {
+                // The average time depends only on the history task id, so it can still be updated
+                taskRepository.updateTaskAverageTime(historyTaskId, repository)
+            }
             withContext(Dispatchers.Main) { onComplete() }
         }
     }
